The login data says whether a password reset is forced and carries a phone mask and an email mask, but nothing says which of the two contacts the account really has. Neither mask may be null, so a missing contact can only arrive as blank text, and every screen has to work that out for itself or show an empty option. We want the login data to answer which contacts can be offered and in what order, what text to show for each, and whether a forced reset has nowhere to go. Existing readers must keep working unchanged.

Today this class is a plain holder as far as contacts go. It exposes phoneNumberMask, emailMask and forcePasswordReset as public fields, and the constructor copies the masks straight in. It says nothing about what a mask means when there is no contact behind it. The constructor marks both mask parameters @NotNull, so a caller that respects the contract cannot use null for "no phone on file". The only shape left for that case is a string with nothing useful in it, and neither the fields nor the constructor comment mentions it.

The gap matters most when forcePasswordReset is true. At that point something presumably has to tell the user where a message can go, and the answer depends on both masks together. From the rest of the program I know that ProfileMapper reads the two masks and the flag one by one. It probably passes them on as they are, so the blank case would travel to whatever finally displays them. I would rather have the question answered once, next to the data it depends on.

I want a small vocabulary instead of two loosely related strings, so I am introducing a nested enum, ContactChannel, with PHONE and EMAIL. Its declaration order doubles as the order in which contacts are offered, and it matches the order in which the mask fields are declared. On top of it, maskFor returns the text for a channel, isReachableBy says whether that text is usable, and reachableChannels collects the usable ones. The last question, whether a forced reset has no contact left, gets its own method, isForcedResetUnreachable.

The obvious alternative is to turn blank masks into null in the constructor. I reject that because the fields are public and other code reads them directly: SofiaStudentDataAdapter writes both masks through a plain string adapter, while it uses a nullable one for socialName. A null there would probably fail or change what is written. Another option is to return a bare list of non-blank mask strings, but then a caller could not tell whether a lone entry is a phone number or an email address, and that is exactly what a label or icon needs.

I also considered working the list out in the constructor and keeping it in a field. That would make construction do more than assign, and a null slipping past the annotation would start to fail there instead of passing through as it does now. The header comment describes equality in terms of six fields, and I do not want a seventh, derived one to raise the question of whether it belongs there. Computing on demand costs a loop over two values, so there is nothing worth storing.

Take an account with phoneNumberMask "***1234", emailMask "" and forcePasswordReset true. Under the present lines a reader gets those three values and has to notice the empty string itself; if it does not, it offers email with no text beside it. With the new methods, isReachableBy(PHONE) is true, isReachableBy(EMAIL) is false, reachableChannels() holds only PHONE, and isForcedResetUnreachable() is false, because one contact remains. maskFor(PHONE) gives "***1234" back.

Now take phoneNumberMask "", emailMask "  " and the flag true. The fields still hold exactly those strings, and the present class gives no hint that the user is stuck. After the change reachableChannels() is empty and isForcedResetUnreachable() is true, so a caller can send the user to some other route. With the flag false and the same masks, the list is still empty but the last method returns false, since nothing is being forced.

A few boundaries need care. I treat text as blank when trimming leaves nothing, so whitespace does not count as a contact. A mask made only of asterisks does count, because it is not blank and this class has no grounds to judge the masking format. maskFor returns the text untouched, blanks included, so it always agrees with the public fields. The returned list is unmodifiable and built afresh on each call, so no caller can disturb another. The switch in maskFor ends in an IllegalArgumentException, which today's two constants never reach; it catches a channel added later without a mask.

The one assumption is that the server sends blank text for a missing contact. The @NotNull parameters make it the natural reading, but it still has to be checked against the schema. The comments on the two fields therefore say how this class reads blank text, and the constructor comment tells callers to pass blank text, not null, for an absent mask. The header also gains a sentence on what the class can now answer. The constructor signature and the fields keep their names and types, so SofiaLoginDataFieldsAdapter and the other readers need no change.

Tests should pin down all four combinations of present and blank masks, with the exact list for each, so that PHONE before EMAIL is fixed when both are there. They should include a whitespace-only mask, and check that maskFor gives it back untrimmed. For isForcedResetUnreachable, three cases are enough: forced with no contact, forced with one contact, and not forced with none. A last check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * force-password-reset flag and two mask strings. equals and hashCode both use the six fields in
  * the order id, firstName, socialName, forcePasswordReset, phoneNumberMask, emailMask.
  * SofiaLoginDataFieldsAdapter.parse builds it.
+ * It also answers which contacts can be offered for a password reset, based on which of the two
+ * masks hold any text.
  */
 package app.graphql.fields;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +18,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SofiaLoginDataFields {
+    /**
+     * The contacts an account can have. The declaration order is the order they are offered in.
+     */
+    public enum ContactChannel {
+        PHONE,
+        EMAIL
+    }
+
     public final String id;
 
     @Nullable
@@ -22,13 +36,20 @@
 
     public final boolean forcePasswordReset;
 
+    /**
+     * Masked phone number as it was read. Blank text is taken to mean there is no phone number.
+     */
     public final String phoneNumberMask;
 
+    /**
+     * Masked email address as it was read. Blank text is taken to mean there is no email address.
+     */
     public final String emailMask;
 
     /**
      * Unlike the field order, forcePasswordReset comes last among the parameters, after both
-     * masks, so callers must pass the arguments in this order.
+     * masks, so callers must pass the arguments in this order. For a contact the account does not
+     * have, pass blank text as its mask, not null.
      */
     public SofiaLoginDataFields(@NotNull String id, @NotNull String firstName, @Nullable String socialName, @NotNull String phoneNumberMask, @NotNull String emailMask, boolean forcePasswordReset) {
         super();
@@ -38,6 +59,47 @@
         this.forcePasswordReset = forcePasswordReset;
         this.phoneNumberMask = phoneNumberMask;
         this.emailMask = emailMask;
+    }
+
+    /**
+     * Returns the mask to show for the channel, exactly as it was read, even when it is blank.
+     */
+    @NotNull
+    public final String maskFor(@NotNull ContactChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return this.phoneNumberMask;
+            case EMAIL:
+                return this.emailMask;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    public final boolean isReachableBy(@NotNull ContactChannel channel) {
+        return !maskFor(channel).trim().isEmpty();
+    }
+
+    /**
+     * Returns the channels whose mask is not blank, in the order they should be offered. The list
+     * is unmodifiable, and empty when the account has no contact at all.
+     */
+    @NotNull
+    public final List<ContactChannel> reachableChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (isReachableBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * True when a password reset is forced but there is no contact to offer for it.
+     */
+    public final boolean isForcedResetUnreachable() {
+        return this.forcePasswordReset && reachableChannels().isEmpty();
     }
 
     public final boolean equals(Object other) {
